The startup log only reports progress: "Configuration file loaded", "Blocks registered" and so on. A render ID that was never assigned is printed as a plain 0 with no comment, and two entities set to the same ID in the configuration go unmentioned. Neither the state of the Median biome nor the proxy in use is shown. Someone reading a crash log or a console therefore cannot tell whether loading went cleanly. Startup should flag these conditions where they arise and finish with a clear count of the problems reported during loading.

Today `preInit` and `load` write a banner and a series of fixed progress lines. The only values they print come from `CommonProxyNorroLor`: eleven render IDs, each built by string concatenation as " Name is using RenderID (" + id + ")". The comment above them says that any ID not yet assigned prints as 0. Nothing then points out that the 0 is suspicious. On a client, a custom-rendered block whose render ID is still 0 will probably be drawn with the plain block render type. The log line looks exactly like a healthy one, so the hint is lost.

The entity IDs are the second gap. WitchesConfiguration fills `AngelfishID`, `CyclopsID`, `DarkKnightID` and the rest from the "entities" category of the config file, with defaults such as 152, 180 and 183. `editEntityIds` exists, which suggests people are expected to change them. If someone sets two entities to the same number, the first sign of trouble is probably a registration failure or an entity that silently replaces another. Nothing in the startup output names the two fields involved. The check belongs right after the configuration is loaded and before `new WitchesEntities()` runs, while the values are fresh and before anything has been registered with them.

The proxy is chosen by FML from the two class names in `@SidedProxy`. The Median biome is turned on or off by `medianEnabled`. Neither appears in the log, although both change what the mod does at runtime. The structure generation flag already gets its own "enabled / not enabled" lines in the World Generators section. The Median biome should get the same treatment in the Biomes section, where the reader is already looking.

I want one small funnel for these messages. A private `warn` method prints " [WARNING] " plus the message and increments an instance counter, `loadWarnings`. The counter can be a plain instance field because FML calls `preInit` and `load` on the same mod object. That is also the object `instance` is expected to hold when `registerGuiHandler` is called. At the very end of `load`, just before the "has succesfully loaded" line, I print either the number of warnings or a line saying none were reported. The existing text, typo included, stays as it is, since people may search logs for it.

For the render IDs I replace the eleven multi-line concatenations with calls to `printRenderID(name, id)`. The helper prints exactly the same text as before: " " + name + " is using RenderID (" + id + ")". For BlockWaterPlant with ID 7, both old and new code print " BlockWaterPlant is using RenderID (7)". Only when the ID is 0 does the helper add a warning.

That warning is limited to the physical client, using `FMLCommonHandler.instance().getSide() == Side.CLIENT`. On a dedicated server the common proxy probably never assigns render IDs, and eleven warnings on every server start would be noise that trains people to ignore the tag. I deliberately do not use `isServer()` for this. Its own comment says it reports the side of the calling thread, and that is the wrong question during pre-initialization. What matters here is whether the process has renderers at all.

For the entity check I considered reflection over every static int field ending in "ID". The fields in this class, though, mix several ID spaces. Block IDs, item IDs (which the game shifts), entity IDs and the Median biome ID would all collide numerically without any real conflict, since the item defaults in the 15000s and the entity defaults in the 150–190 range belong to unrelated registries. A reflective sweep would report false conflicts. So `checkEntityIDs` builds two parallel arrays by hand, listing the 42 entity fields in declaration order from `WitchID` to `MagicBoltID`, with the field names as labels. The labels match the Java fields rather than the config keys. That is unambiguous, and a maintainer can map them to the config entries.

The comparison skips zeros. Some entity fields, such as `WitchesSitterID` or `MagicBoltID`, may not be configured at all, and several zeros would otherwise all be reported as duplicates of one another. Instead the method counts them and prints the total in its closing line. That is information rather than a warning, because I cannot tell from here whether 0 is a legitimate value for any of them.

For every non-zero entry the method looks back at the earlier entries and warns about the first match, then stops looking. With three fields sharing one number, that gives two warnings, each naming the first field and one of the later ones, instead of three overlapping pairs. Take a config that sets "Entity Cyclops" to 183 while "Entity Dark Knight" keeps its default of 183. Today that produces no output at all. With the check, `CyclopsID` sits at index 32 and `DarkKnightID` at index 35. The loop reaches index 35, finds 183 at index 32, and prints " [WARNING] Entity IDs CyclopsID and DarkKnightID are both set to 183.". The final summary then reports one warning.

The entity section opens with a header line that shows `editEntityIDs()`, so the reader knows whether the numbers were meant to be customised. Just before `proxy.loadWitchsound()` I print the proxy's class name and the physical side. If FML picked the wrong class, or the side is not what was expected, that shows up right next to the sound loading that depends on it. In the Biomes section, right after `new WitchesBiomes()`, one line says whether the Median biome is enabled, with `medianID` when it is. I avoid inspecting the static `median` reference, because nothing in this class assigns it and a null there may be normal.

Order and existing text are preserved throughout. Every old progress line still prints in the same place with the same wording. The new lines are inserted between them, and none of the registration calls move. The tile entity registrations, recipes, event handler, world generator and tick handler are untouched, because their strings are stored in saved worlds or their order matters to FML. No public field, method or annotation changes, so WitchesConfiguration, WitchesBlocks, WitchesItems and WitchesEntities keep reading and writing the same statics.

What a test or a manual check should pin down is this. With the default configuration on a client where every render ID gets assigned, the output must match today's line for line, apart from the added entity, proxy and Median lines and the "No warnings" summary. Setting one render ID to 0 on a client must produce exactly one warning, and the same setup on a dedicated server must produce none. Two equal non-zero entity IDs must produce a warning naming both fields, and several zero IDs must produce none. The summary count must equal the number of "[WARNING]" lines printed.

One thing the hand-written arrays demand is upkeep: a new entity ID field has to be added to both arrays at the same position. I keep them laid out four per line in identical order so a mismatch is easy to spot. The closing line prints `ids.length`, which gives a quick sanity check against the number of entity fields.

@@ -255,6 +255,9 @@
 	WitchesBlocks blocks;
 	// Holds the handler created in init; it is null until then.
 	WitchesTickHandler tickHandler;
+	// Counts the warnings printed through warn during preInit and load, for the summary at the
+	// end of load.
+	private int loadWarnings;
 
 	// FML calls this in the pre-initialization phase; because configuration loading comes first,
 	// any static field it assigns is already set when WitchesBlocks, WitchesItems and
@@ -278,34 +281,26 @@
 		System.out.println(" - Witches and More Configuration file loaded. -");
 		System.out.println(" ");
 
+		// Checked here, before WitchesEntities registers anything with these IDs.
+		checkEntityIDs();
+
 		// Only the constructor's work matters here, since the new object is not stored.
 		new WitchesBlocks();
 
 		// These prints read the render IDs from CommonProxyNorroLor after WitchesBlocks is
 		// built; any ID not yet assigned prints as 0.
-		System.out.println(" ForestBloomLeafBase is using RenderID ("
-				+ CommonProxyNorroLor.BlockForestBloomLeafBaseRenderID
-				+ ")");
-		System.out.println(" BlockWaterPlant is using RenderID ("
-				+ CommonProxyNorroLor.BlockWaterPlantRenderID + ")");
-		System.out.println(" BlockPaintedFern is using RenderID ("
-				+ CommonProxyNorroLor.BlockPaintedFernRenderID + ")");
-		System.out.println(" WitchesCapBlock is using RenderID ("
-				+ CommonProxyNorroLor.BlockWitchesCapRenderID + ")");
-		System.out.println(" WitchesBaseBlock is using RenderID ("
-				+ CommonProxyNorroLor.BlockWitchesBaseRenderID + ")");
-		System.out.println(" MedianThorns is using RenderID ("
-				+ CommonProxyNorroLor.BlockMedianThornsRenderID + ")");
-		System.out.println(" FeatherThorns is using RenderID ("
-				+ CommonProxyNorroLor.BlockFeatherThornsRenderID + ")");
-		System.out.println(" WitchesStairs is using RenderID ("
-				+ CommonProxyNorroLor.BlockWitchesStairsRenderID + ")");
-		System.out.println(" BlockWitchesWall is using RenderID ("
-				+ CommonProxyNorroLor.BlockWitchesWallRenderID + ")");
-		System.out.println(" GreatTreeFenceGate is using RenderID ("
-				+ CommonProxyNorroLor.GreatTreeFenceGateRenderID + ")");
-		System.out.println(" LogTable is using RenderID ("
-				+ CommonProxyNorroLor.LogTableRenderID + ")");
+		// printRenderID also warns on the client about any ID that is still 0.
+		printRenderID("ForestBloomLeafBase", CommonProxyNorroLor.BlockForestBloomLeafBaseRenderID);
+		printRenderID("BlockWaterPlant", CommonProxyNorroLor.BlockWaterPlantRenderID);
+		printRenderID("BlockPaintedFern", CommonProxyNorroLor.BlockPaintedFernRenderID);
+		printRenderID("WitchesCapBlock", CommonProxyNorroLor.BlockWitchesCapRenderID);
+		printRenderID("WitchesBaseBlock", CommonProxyNorroLor.BlockWitchesBaseRenderID);
+		printRenderID("MedianThorns", CommonProxyNorroLor.BlockMedianThornsRenderID);
+		printRenderID("FeatherThorns", CommonProxyNorroLor.BlockFeatherThornsRenderID);
+		printRenderID("WitchesStairs", CommonProxyNorroLor.BlockWitchesStairsRenderID);
+		printRenderID("BlockWitchesWall", CommonProxyNorroLor.BlockWitchesWallRenderID);
+		printRenderID("GreatTreeFenceGate", CommonProxyNorroLor.GreatTreeFenceGateRenderID);
+		printRenderID("LogTable", CommonProxyNorroLor.LogTableRenderID);
 		System.out.println(" ");
 		System.out.println(" ");
 
@@ -326,6 +321,8 @@
 		
 		// proxy is the side-specific instance, so this runs the client or server version of
 		// loadWitchsound.
+		System.out.println(" Using proxy " + proxy.getClass().getName() + " on the "
+				+ FMLCommonHandler.instance().getSide() + " side.");
 		proxy.loadWitchsound();
 		
 		System.out.println(" ");
@@ -371,6 +368,14 @@
 		
 		new WitchesBiomes();
 		
+		if(medianBiomeEnabled()){
+			
+			System.out.println(" Median biome is enabled (biome ID " + medianID + ").");
+		}else{
+			
+			System.out.println(" Median biome is not enabled.");
+		}
+		
 		System.out.println(" ");
 		System.out.println(" }");
 		System.out.println(" ");
@@ -398,6 +403,15 @@
 		
 		System.out.println(" }");
 		System.out.println(" ");	
+		System.out.println(" ");
+		
+		if(loadWarnings > 0){
+			
+			System.out.println(" " + loadWarnings + " warning(s) were reported while loading; see the [WARNING] lines above.");
+		}else{
+			
+			System.out.println(" No warnings were reported while loading.");
+		}
 		System.out.println(" ");
 		
 		System.out.println(" - The mod [WITCHES AND MORE....] has succesfully loaded :) -");
@@ -425,6 +439,88 @@
 	
 	
 	/**
+	 * Prints a warning line and counts it for the summary at the end of load.
+	 */
+	
+	private void warn(String message) {
+		
+		System.out.println(" [WARNING] " + message);
+		loadWarnings++;
+	}
+	
+	/**
+	 * Prints the render ID of a block and, on the client, warns when it is still 0.
+	 */
+	
+	private void printRenderID(String name, int renderID) {
+		
+		System.out.println(" " + name + " is using RenderID (" + renderID + ")");
+		
+		// Render IDs are probably only assigned by the client proxy, so a 0 on a dedicated
+		// server is expected and not reported.
+		if(renderID == 0 && FMLCommonHandler.instance().getSide() == Side.CLIENT){
+			warn(name + " still has RenderID 0 on the client; its custom renderer has probably not been registered.");
+		}
+	}
+	
+	/**
+	 * Prints the entity ID setting and warns about any two entities that share a non-zero ID.
+	 * Both arrays follow the declaration order of the entity ID fields and must be kept in step.
+	 */
+	
+	private void checkEntityIDs() {
+		
+		String[] names = {
+				"WitchID", "MonkeyID", "FireWolfID", "JaxxID",
+				"JaxxOlanternID", "OnceChoiceMeatID", "MummyID", "EnderTrollID",
+				"ScavengerID", "TurtlemanID", "TurtlemanGuardID", "TurtleKingID",
+				"AngelfishID", "CorydoraCatfishID", "NeonTetraID", "RainbowTroutID",
+				"DiscusID", "FlowermanID", "HillGiantID", "MummyKingID",
+				"DoggyID", "AngelfishEggEntityID", "DeadFishEggID", "DiscusEggEntityID",
+				"CorydoraEggEntityID", "NeonTetraEggEntityID", "RainbowTroutEggEntityID", "AngelfishFryID",
+				"DiscusFryID", "CoryFryID", "NeonTetraFryID", "RainbowTroutFryID",
+				"CyclopsID", "CyclopsEyeID", "AirFishID", "DarkKnightID",
+				"DemonID", "MonsterHunterID", "WitchesSitterID", "GreatTreeNutID",
+				"MedianEarthBrickID", "MagicBoltID" };
+		int[] ids = {
+				WitchID, MonkeyID, FireWolfID, JaxxID,
+				JaxxOlanternID, OnceChoiceMeatID, MummyID, EnderTrollID,
+				ScavengerID, TurtlemanID, TurtlemanGuardID, TurtleKingID,
+				AngelfishID, CorydoraCatfishID, NeonTetraID, RainbowTroutID,
+				DiscusID, FlowermanID, HillGiantID, MummyKingID,
+				DoggyID, AngelfishEggEntityID, DeadFishEggID, DiscusEggEntityID,
+				CorydoraEggEntityID, NeonTetraEggEntityID, RainbowTroutEggEntityID, AngelfishFryID,
+				DiscusFryID, CoryFryID, NeonTetraFryID, RainbowTroutFryID,
+				CyclopsID, CyclopsEyeID, AirFishID, DarkKnightID,
+				DemonID, MonsterHunterID, WitchesSitterID, GreatTreeNutID,
+				MedianEarthBrickID, MagicBoltID };
+		int unset = 0;
+		
+		System.out.println(" Entity IDs (editEntityIds = " + editEntityIDs() + "):");
+		
+		for(int i = 0; i < ids.length; i++){
+			
+			// Zeros are counted rather than compared, so unset fields are not reported as
+			// duplicates of each other.
+			if(ids[i] == 0){
+				unset++;
+				continue;
+			}
+			
+			for(int j = 0; j < i; j++){
+				
+				if(ids[j] == ids[i]){
+					warn("Entity IDs " + names[j] + " and " + names[i] + " are both set to " + ids[i] + ".");
+					break;
+				}
+			}
+		}
+		
+		System.out.println(" Checked " + ids.length + " entity IDs; " + unset + " of them are 0 and were not compared.");
+		System.out.println(" ");
+	}
+	
+	/**
 	 * Checks if it is a server.
 	 */
 
